Registering a layer after some cells are already cached leaves those cells without a tile for it. addLyaer only re-parses tiles that already exist, and addRegon loads tiles only for cells missing from the cache. Points that later land in such a cell are handed to the new layer with no tile, so its values are lost and nothing is saved. The same gap hits refreshFiled. Every cached cell should end up with a tile for every registered layer: the stored one if the database has it, otherwise a blank one written to the database, as a fresh cell gets today.

Tiles reach the cache in two ways today. The grid loader fills a cell with whatever rows the database holds. addRegon, when a rasterized point falls in a cell that `allCache.get(gid)` does not know, walks every registered layer. For each one it queries the layer's table, and if nothing is stored it creates a blank tile, inserts it and caches it. The guard is `if (data == null)`, so the whole per-layer load runs only when the cell itself is absent. A cell that is present is taken as complete.

That assumption breaks as soon as the set of layers changes while cells are cached. addLyaer walks the cached cells and parses the tile of the given type where one exists. Its own comment says cells without one are skipped. Then it puts the layer into `layers`. From then on addRegon passes that layer to fillPixels for every point. In a cell cached before the layer existed, `allCache.get(gid).get(type)` yields no tile, and the layer's parser gets null for it. Whether that throws and is logged under "fillPixels:", or returns false and logs 解析失败, the value is lost. The save loop only writes tiles the cell actually holds, so nothing for that layer reaches the database either.

Here is a concrete case. Layer A is registered under type 1. addRegon covers cell G, and G is cached holding only a type 1 tile. Then addLyaer(2, B) runs. Under the present lines B parses nothing in G, and every later point in G for layer B fails in fillPixels. Under the new lines addLyaer finds that G lacks a type 2 tile. It queries B's table for Gid G and Type B.getType(). When no row comes back it inserts a blank tile, with pixels of height × channel count × width bytes and one colour int per pixel, and caches it in G. The next addRegon point in G then writes into a real tile. If B's table already holds a row for G, that row is parsed by B and cached instead, exactly as a fresh cell's rows are.

refreshFiled calls addLyaer with the layer it already holds, so it inherits the same fix. It is the common place where a layer's field helper changes after data has been cached.

I will take the load-or-create block out of addRegon's per-cell branch and turn it into a private helper, ensureLayerTile(gid, type, layer). The helper first looks at the cached cell and returns at once if it already holds a tile under `type`. Otherwise it runs the existing steps unchanged. The query goes to the layer's uuid table with `layer.getType()`. A blank tile is created with the map key as its type, inserted with REPLACE and put into the cache. Stored rows are parsed with `analysis(layer)` and cached. I keep those details as they are, including the blank tile not being parsed, because changing them would alter what gets stored or parsed today. The `allCache.put` comment in the loader says the first tile for a gid creates the set and later ones are added by type. So putting a second layer's tile into an existing cell simply extends it.

addRegon then stops branching on whether the cell is cached. For each point it calls the helper once per registered layer and reads the cell back from the cache. For an uncached cell this is exactly the old sequence. For a cached cell that already has all its tiles it costs one cache lookup per layer. Only a cached cell lacking a layer's tile does real work. With no layers registered the loop does nothing and data stays null, as before. The isChanged flag, the offsets and the fillPixels loop after it stay as they are.

addLyaer gets the second use of the helper. While walking the cached cells it still parses existing tiles of the type, and it collects the gids of cells without one. After the walk it calls the helper for each gid. I collect first, not during the walk, because the helper puts into the same ConcurrentHashMap, and the queue may drop distant cells when it is full. Before each call I check that the cell is still cached. Otherwise a cell evicted in the meantime would be pulled back from the database just to receive the new layer.

I could instead fill the gap lazily in fillPixels, creating the tile there when `get(type)` comes back empty. I prefer not to. fillPixels receives the type from `item.getType()`, while the load path keys tiles by the map key and queries by `layer.getType()`, and fillPixels is called once per point and layer. Doing DB work there would spread the load logic into a third place. The natural home is where tiles are already created. Filling only the nine grid cells in addLyaer is not enough either, because addRegon caches cells wherever the quadrilateral reaches, not only inside the grid.

addLyaer now does database work and adds tiles to cells that addRegon and the save loop also touch. So its body moves inside `synchronized (mlockdb)`, the lock those two already hold. refreshFiled calls it and may hold nothing, which is fine since the lock is reentrant. A caller will notice that addLyaer can now wait while an addRegon or a save pass runs, and that it may run one query per cached cell lacking the type. With a cache of at most a hundred cells that stays bounded.

A query or insert that throws inside addLyaer must not stop the layer from being registered. I wrap the filling loop in a try/catch that logs under "addLyaer:" and still put the layer afterwards. Cells left without the tile are then filled by addRegon when a point lands in them, because addRegon now checks per layer. Inside addRegon I leave the helper's exceptions to the existing catch, which keeps today's behaviour of ending the update at the first failure.

There is one subtle case: a layer whose `getType()` differs from the key it is registered under. The helper checks the cell under the key but queries by `getType()`. A stored row would then be cached under its own type, and the check would keep missing it. Today's code has the same split between the query and the blank tile's type. The callers register flowmeter layers under the index of the enum the layer was built with, so the two probably agree. I leave the split alone, because reconciling it would change which rows are read.

Several comments become false and need mending. The header says addRegon fetches or creates each cell's tiles per layer. It should now say it fills in any tile a cell lacks, and that addLyaer does the same for cached cells. The addLyaer comment about skipping cells goes. refreshFiled's comment should say that cells without a tile of the type now get one. fillPixels' comment should say that a missing tile has become the exception, since addRegon fills tiles first. The loader's remark that addRegon creates blank tiles later remains true.

A test should cover the case above. Register one layer and add a region so a cell is cached. Register a second layer with a different type. Assert that `getTile(secondType, gid)` is non-null right after addLyaer. After another addRegon over the same cell, the second layer's parser should have received a non-null tile. A second case should check that calling addLyaer twice with the same type creates no duplicate, since the helper returns early when the tile exists. A third should check that refreshFiled on a cell that already has the tile only re-parses it.

@@ -2,8 +2,9 @@
  * Keeps per-layer tile rasters in memory for a 3×3 grid of cells around the current position,
  * loading them from the tile database and writing changed cells back from a background loop.
  * addRegon runs under the mlockdb lock. It recentres the grid when a point falls outside it,
- * rasterizes a quadrilateral into scaled points, fetches or creates each cell's tiles per layer,
- * flags the cell changed and passes every point to each layer's parser. CacheDataThread, started
+ * rasterizes a quadrilateral into scaled points, fetches or creates any tile a cell lacks for a
+ * registered layer, flags the cell changed and passes every point to each layer's parser.
+ * addLyaer gives every cached cell a tile of the new layer the same way. CacheDataThread, started
  * by either constructor on a ten-thread pool, saves flagged cells every five seconds under the
  * same lock and clears their flags. TileCacheQueue holds the cells and drops distant unchanged
  * ones once full, and stop() ends the loop and empties the cache.
@@ -161,20 +162,41 @@
      * @param layer
      */
     public void addLyaer(int type, ILayer layer) {
-        // 如果块数据中已有，则进行解析并添加到指定的图块数据中
-        TileCacheQueue tCache = getCache();
-        // Every cached cell that already holds a tile of this type has it parsed by the layer
-        // before the layer is registered; cells without one are skipped.
-        ConcurrentHashMap<Long, TileSet> tileSet = tCache.getDataQueue();
-        for (TileSet set : tileSet.values()) {
-            Tile item = set.getTileSet().get(type);
-            if (item == null) {
-                continue;
-            }
-            item.analysis(layer);
-        }
-        // Replaces any layer already registered under the same type.
-        layers.put(type, layer);
+        // Held so addRegon and the save step do not touch the cells while their tiles are parsed
+        // and missing ones are added; reentrant for refreshFiled.
+        synchronized (mlockdb) {
+            // 如果块数据中已有，则进行解析并添加到指定的图块数据中
+            TileCacheQueue tCache = getCache();
+            // Every cached cell that already holds a tile of this type has it parsed by the layer
+            // before the layer is registered; cells without one are collected first, because
+            // adding tiles may make the cache drop cells while it is walked.
+            ConcurrentHashMap<Long, TileSet> tileSet = tCache.getDataQueue();
+            List<Long> missing = new ArrayList<>();
+            for (TileSet set : tileSet.values()) {
+                Tile item = set.getTileSet().get(type);
+                if (item == null) {
+                    missing.add(set.getGid());
+                    continue;
+                }
+                item.analysis(layer);
+            }
+            // Cells still cached get the layer's stored tile or a blank one written to its table,
+            // so later points in them are not lost for this layer.
+            try {
+                for (long gid : missing) {
+                    if (tCache.get(gid) == null) {
+                        continue;
+                    }
+                    ensureLayerTile(gid, type, layer);
+                }
+            } catch (Exception ex) {
+                // The layer is registered anyway; addRegon fills the cells left without a tile
+                // when a point lands in them.
+                Log.e(TAG, "addLyaer:" + ex.getMessage());
+            }
+            // Replaces any layer already registered under the same type.
+            layers.put(type, layer);
+        }
     }
 
     /**
@@ -191,7 +213,7 @@
         }
         // 更新缓存
         // The cached tiles of this type, saved or not, are parsed again with the updated layer, as
-        // addLyaer does for a new one.
+        // addLyaer does for a new one; cached cells without a tile of this type get one.
         if (layer != null) {
             addLyaer(type, layer);
         }
@@ -288,64 +310,14 @@
                     // 生成Tileid
                     long gid = RidUtil.double2Long4Scale(point.x, point.y);
                     // 首先判断该块是否已创建（从缓存中进行查找）如果没有创建，则从数据库中进行查询
+                    // Each registered layer is checked on its own, so a cell cached before a layer
+                    // was added still gets that layer's tile; with no layers registered nothing is
+                    // loaded and data stays null for an uncached cell.
+                    for (Map.Entry<Integer, ILayer> item : layers.entrySet()) {
+                        ensureLayerTile(gid, item.getKey(), item.getValue());
+                    }
+                    // 重新从缓存中获取
                     TileSet data = allCache.get(gid);
-                    // A cell missing from the cache is looked up once per registered layer; with
-                    // no layers registered nothing is loaded and data stays null.
-                    if (data == null) {
-                        for (Map.Entry<Integer, ILayer> item : layers.entrySet()) {
-                            int type = item.getKey();
-                            ILayer layer = item.getValue();
-                            // 来自数据库查询
-                            String tblName = layer.getUuid();
-                            int channelCount = layer.getSize();
-                            // The layer's uuid names the table, in brackets; gid and type go in as
-                            // bound parameters.
-                            String cmd = "Select * From [" + tblName + "] Where Gid = ? And Type = ?";
-                            String[] params = new String[2];
-                            params[0] = String.valueOf(gid);
-                            params[1] = String.valueOf(layer.getType());
-                            List<Tile> dlst = sqllite.query(cmd, params, Tile.class);
-                            // 查询无数据，则创建新的数据项，并写入到数据库中
-                            if (dlst.size() == 0) {
-                                Tile tile = new Tile();
-                                tile.setGid(gid);
-                                tile.setUuid(tblName);
-                                tile.setType(type);
-                                int row = RidUtil.long2Row(gid);
-                                int col = RidUtil.long2Col(gid);
-                                tile.setRow(row);
-                                tile.setCol(col);
-                                tile.setLen(RidUtil.len());
-                                // One byte per channel per pixel, so a layer with 4 channels gets
-                                // height × width × 4 zero bytes; colors hold one int per pixel.
-                                byte[] blobs = new byte[RidUtil.height() * channelCount * RidUtil.width()];
-                                tile.setPixels(blobs);
-                                int[] color = new int[RidUtil.height() * RidUtil.width()];
-                                tile.setColors(color);
-
-                                // 写入到数据库当中
-                                SqlParam sqlParam = new SqlParam.Builder(tblName).selection("Gid = ? And Type = ?", new String[]{String.valueOf(gid), String.valueOf(type)}).build();
-                                sqllite.insert(sqlParam, 0, 1, Strategy.REPLACE, new InsertCallback() {
-                                    @Override
-                                    public ContentValues insertReal(int index) {
-                                        return tile.getContentValues();
-                                    }
-                                });
-                                Log.d(TAG, "写入:" + gid);
-
-                                // 添加到缓存中
-                                allCache.put(gid, tile);
-                            } else {
-                                // 查询的结果放入到缓存中
-                                for (Tile dataItem : dlst) {
-                                    dataItem.analysis(layer);
-                                    allCache.put(dataItem.getGid(), dataItem);
-                                }
-                            }
-                        }
-                        // 重新从缓存中获取
-                        data = allCache.get(gid);
-                    }
 
                     // 有数据，改变状态为有改变，以便能进行数据库的重写操作
                     if (data != null) {
@@ -397,8 +369,9 @@
      */
     private void fillPixels(long gid, int type, int position, Object obj, ILayer item) {
         try {
-            // A cell or tile missing from the cache throws here and is logged, so addRegon's loop
-            // continues with the next layer or point.
+            // addRegon fills in each layer's tile before this, so a miss is rare; a cell or tile
+            // still missing from the cache throws here and is logged, so addRegon's loop continues
+            // with the next layer or point.
             Tile loadItem = allCache.get(gid).get(type);
             // The layer writes obj into the tile at position; a false result is only logged.
             boolean bRet = item.parser(loadItem, position, obj);
@@ -440,6 +413,65 @@
     public Tile getTile(int type, long wid) {
         TileSet tileSet = allCache.get(wid);
         return tileSet != null ? tileSet.get(type) : null;
+    }
+
+    /**
+     * Makes sure the cached cell gid holds a tile for the layer registered under type. A tile
+     * already cached is left as it is; otherwise the layer's table is queried, and the stored rows
+     * are parsed by the layer and cached, or, when none is stored, a blank tile is created, written
+     * to the table and cached. Callers hold mlockdb; database errors are left to them.
+     */
+    private void ensureLayerTile(long gid, int type, ILayer layer) {
+        TileSet cached = allCache.get(gid);
+        if (cached != null && cached.get(type) != null) {
+            return;
+        }
+        // 来自数据库查询
+        String tblName = layer.getUuid();
+        int channelCount = layer.getSize();
+        // The layer's uuid names the table, in brackets; gid and type go in as bound parameters.
+        String cmd = "Select * From [" + tblName + "] Where Gid = ? And Type = ?";
+        String[] params = new String[2];
+        params[0] = String.valueOf(gid);
+        params[1] = String.valueOf(layer.getType());
+        List<Tile> dlst = sqllite.query(cmd, params, Tile.class);
+        // 查询无数据，则创建新的数据项，并写入到数据库中
+        if (dlst.size() == 0) {
+            Tile tile = new Tile();
+            tile.setGid(gid);
+            tile.setUuid(tblName);
+            tile.setType(type);
+            int row = RidUtil.long2Row(gid);
+            int col = RidUtil.long2Col(gid);
+            tile.setRow(row);
+            tile.setCol(col);
+            tile.setLen(RidUtil.len());
+            // One byte per channel per pixel, so a layer with 4 channels gets height × width × 4
+            // zero bytes; colors hold one int per pixel.
+            byte[] blobs = new byte[RidUtil.height() * channelCount * RidUtil.width()];
+            tile.setPixels(blobs);
+            int[] color = new int[RidUtil.height() * RidUtil.width()];
+            tile.setColors(color);
+
+            // 写入到数据库当中
+            SqlParam sqlParam = new SqlParam.Builder(tblName).selection("Gid = ? And Type = ?", new String[]{String.valueOf(gid), String.valueOf(type)}).build();
+            sqllite.insert(sqlParam, 0, 1, Strategy.REPLACE, new InsertCallback() {
+                @Override
+                public ContentValues insertReal(int index) {
+                    return tile.getContentValues();
+                }
+            });
+            Log.d(TAG, "写入:" + gid);
+
+            // 添加到缓存中; an already cached cell gets the tile added by type.
+            allCache.put(gid, tile);
+        } else {
+            // 查询的结果放入到缓存中
+            for (Tile dataItem : dlst) {
+                dataItem.analysis(layer);
+                allCache.put(dataItem.getGid(), dataItem);
+            }
+        }
     }
 
     /**
